When the feedback service answers with a body that is not valid JSON, such as a proxy's HTML page, a JSON parsing exception escapes instead of the IOException used for other failed exchanges. Report such responses as IOException, and keep recognising the daily-limit reply.

The comment above the 429 branch promises that only a 429 with the code FEEDBACK_LIMIT becomes a BackendException, and that any other non-2xx status is an IOException. The branch breaks that promise, because it passes the error body straight to JSONObject. If the body is not a JSON object, the constructor throws JSONException, which is not an IOException, and the method is left before the status can be handled. readJson has the same weakness with the normal response stream.

Take a 429 with the body "<html>Too many requests</html>". At present it raises JSONException inside the branch. With the parse guarded, error is null, the comparison with FEEDBACK_LIMIT is false, and control leaves the branch for the general non-2xx handling that the comment describes. A 429 with {"error":{"code":"FEEDBACK_LIMIT"}} still parses and still throws the BackendException. For readJson, an empty body currently gives JSONException, and will give an IOException that says the service returned invalid JSON and keeps the parser's exception as its cause.

The two places need different treatment. In the 429 branch the body only serves to find an error code, so an unparsable one simply means that no code was found. In readJson the caller needs the object, so returning null or an empty JSONObject would hide the failure. I catch JSONException alone instead of wrapping the block in runCatching, because a read failure on the stream is already an IOException and should pass through with its own message. Reading the text before the try keeps that separation clear.

The inbox also loads replies through this repository, so any handler there that expects JSONException for an unparsable body still has to be checked. Valid JSON that lacks an expected field is a separate matter, which I leave alone. Tests should pin down a 429 with an HTML body, a 429 with FEEDBACK_LIMIT, and a successful status with an empty body.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -190,9 +191,14 @@
             // Only a 429 whose JSON error code is FEEDBACK_LIMIT becomes a BackendException. Any
             // other non-2xx status, or a 2xx body without a non-blank id, is an IOException.
             if (connection.responseCode == 429) {
-                val error = connection.errorStream?.bufferedReader()?.use {
-                    JSONObject(it.readText())
-                }?.optJSONObject("error")
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                // A body that is not JSON, e.g. a proxy's HTML page, carries no error code and is
+                // handled like any other non-2xx status.
+                val error = try {
+                    body?.let { JSONObject(it) }?.optJSONObject("error")
+                } catch (exception: JSONException) {
+                    null
+                }
                 if (error?.optString("code") == "FEEDBACK_LIMIT") {
                     throw BackendException(429, "FEEDBACK_LIMIT", "今天已提交 2 次反馈")
                 }
@@ -278,8 +284,15 @@
         }
     }
 
-    private fun readJson(connection: HttpURLConnection) =
-        connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+    /** Reads the response body and throws IOException when it is not a JSON object. */
+    private fun readJson(connection: HttpURLConnection): JSONObject {
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            throw IOException("Feedback service returned invalid JSON", exception)
+        }
+    }
 
     /**
      * Each file is added to the caller's list before use, so submit's finally deletes it even if a
